The refill count that runs after a selection is cleared is hard to follow and does more work than it needs to. It copies the whole grid, then for every empty cell searches upward for a tile to claim, and finally arrives at the spawn count by subtracting the drop count from a running total. A worked example in the comments is needed just to see why the numbers come out right. The drop and spawn counts, and the marks left in the snapshot, should come from one plain bottom-up walk of each column, with the same results as today.

Right now the count happens in three stages. First the grid is copied into snapshot cell by cell. Then the scan goes bottom row to top, and for each cell equal to -1 it walks upward through further -1 cells until it finds something else. If that cell is a tile (at least 0), the scan claims it by writing -1 into the snapshot and increments fallLimit. Whatever the search finds, spawnCount is incremented for the hole. Finally spawnCount has fallLimit subtracted from it.

Both numbers are correct, but only by an indirect route. Each claimed tile becomes a -1 in the snapshot, and because the outer loop has not reached that row yet, it is later counted as a hole as well. So spawnCount first collects holes plus claims, and the subtraction removes the claims again. The comment above the loop needs three lines of arithmetic to make that believable. The upward search is also repeated for each hole. In a column where many holes sit under many tiles, every hole walks back over the holes just above it, so the scan is quadratic in rows per column. The separate copy loop adds one more full pass over the grid.

The result can be stated directly. In each column, a tile falls if and only if there is at least one empty cell below it that nothing stops it from reaching. The number of cells to spawn equals the number of empty cells, because falling only moves holes upward and never removes them. So I walk each column once from the bottom, carrying a gap count of empty cells seen so far. An empty cell increments gap and spawnCount. A tile met with gap above zero is claimed: it goes into snapshot as -1 and fallLimit grows. The gap stays the same, because the tile leaves a hole behind for each one it fills. Every cell, claimed or not, is written into snapshot during the same walk, so the separate copy loop is no longer needed. The snapshot ends up exactly as the old scan left it: a copy of grid with every falling tile's source cell set to -1.

There is one detail I must keep. The present search only claims a cell that is at least 0. A cell holding any other negative value stops the upward search without being claimed, so no tile above it is drawn down past it into the holes beneath. The holes below it are still counted toward spawnCount. In the column walk, such a cell resets gap to zero. Then a tile above it falls only if there are holes between it and that cell, which is what the old search produces. Those lower holes are still counted. If the grid never holds such values, this branch simply never runs.

I put the walk in a private method of this class that takes a column index. It reads and writes the screen.screen fields the same way run already does, so I need no new imports and no knowledge of the screen's type. run still allocates snapshot as a rows by cols array and resets both counters before the loop over columns, so the helper only ever adds to them. Columns are independent, so going column by column instead of row by row changes nothing. The old scan never looked sideways either.

Here are two worked examples. For a column reading 5, -1, -1 from the top, the present lines first claim the 5 from row 2 (fallLimit 1, spawnCount 1). Row 1 finds nothing (spawnCount 2), and row 0, now -1, brings spawnCount to 3. After the subtraction that is 1 to drop and 2 to spawn. The new walk sees row 2 and row 1 empty (gap 2, spawnCount 2), then meets the 5 at row 0 with gap 2 and claims it (fallLimit 1). The result is 1 and 2 again, and the whole column is -1 in snapshot in both cases.

For a column reading 7, 5, -1, 3, -1 from the top, the present lines claim the 3, then the 5, then the 7, and count five -1 cells along the way: fallLimit 3, spawnCount 5 - 3 = 2. The new walk counts the hole at row 4, claims the 3, counts the hole at row 2, claims the 5 and claims the 7. That gives fallLimit 3 and spawnCount 2, with an all -1 column in snapshot, as before. The old scan searched upward five times, once for each hole. The new one touches each cell once.

Nothing after the counting changes. The debug line prints the same two numbers with the same text, and the branches on fallLimit, gameMode and spawnCount see identical values. Construction through TouchSelectListener, which passes itself in, is unaffected. In mode 0, spawnCount is still computed and still ignored by the branches, as it is today.

I also considered keeping the copy loop and rewriting only the scan, but a claim only ever touches the cell the walk is standing on. So copying and deciding in the same step is natural and saves a pass. Counting tiles with at least one hole below them without touching snapshot would also give the right numbers. But dropTiles probably relies on the claimed cells being marked in snapshot, which is what the existing comment about grid staying untouched suggests, so the walk has to keep writing them.

The explanatory comments have to follow. The file header now describes the column walk. The worked example moves onto the helper and is restated in terms of gap, and the comment about subtracting fallLimit goes away along with the subtraction. The -1 note in the first loop and the note about claiming on a copy remain true as they stand.

A test should fill grid with known columns and compare fallLimit, spawnCount and the whole snapshot after run against what the old scan produces. It should cover a column with no holes, a fully emptied column, holes interleaved with tiles as in the second example, and a column with a value below -1 sitting between holes and tiles. For all of these the counts and the snapshot must match.

@@ -1,8 +1,9 @@
 /*
  * Runs once the last selected tile's removal sequence ends, since TouchSelectListener queues it
- * there. It marks every selected cell empty in grid, then counts on a copy of the grid how many
- * tiles must fall and how many cells need new tiles. It then calls GameScreen's dropTiles,
- * spawnTiles or resolveBoard.
+ * there. It marks every selected cell empty in grid, then copies grid into snapshot column by
+ * column, walking each column once from the bottom. On that walk it counts how many tiles must
+ * fall and how many cells need new tiles, and marks each falling tile's source cell empty in
+ * snapshot. It then calls GameScreen's dropTiles, spawnTiles or resolveBoard.
  */
 package com.game.board;
 
@@ -38,32 +39,10 @@
 		// and grid stays untouched for dropTiles.
 		screen.screen.snapshot = new int[screen.screen.rows][screen.screen.cols];
 
-		for (int i = 0; i < screen.screen.rows; i++) {
-			for (int j = 0; j < screen.screen.cols; j++) {
-				screen.screen.snapshot[i][j] = screen.screen.grid[i][j];
-			}
+		// One walk per column, bottom up, fills snapshot and both counters together.
+		for (int col = 0; col < screen.screen.cols; col++) {
+			scanColumn(col);
 		}
-
-		// Example, one column from top: 5, -1, -1. Row 2 claims the 5 (fallLimit 1, spawnCount 1).
-		// Row 1 then finds nothing above (spawnCount 2). Row 0, now -1, gives spawnCount 3. That
-		// is 3 - 1 = 2 cells to spawn.
-		for (int row = screen.screen.rows - 1; row >= 0; row--) {
-			for (int l = 0; l < screen.screen.cols; l++) {
-				if (screen.screen.snapshot[row][l] == -1) {
-					int top = row - 1;
-					while (top >= 0 && screen.screen.snapshot[top][l] == -1)
-						top--;
-					if (top >= 0 && screen.screen.snapshot[top][l] >= 0) {
-						screen.screen.snapshot[top][l] = -1;
-						screen.screen.fallLimit++;
-					}
-					screen.screen.spawnCount++;
-				}
-			}
-		}
-
-		// Every empty cell not filled by a falling tile needs a spawned tile.
-		screen.screen.spawnCount -= screen.screen.fallLimit;
 
 		System.out.println("total shifting " + screen.screen.fallLimit + "  filling  " + screen.screen.spawnCount);
 
@@ -97,4 +76,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Walks one column from the bottom row up, copying grid into snapshot as it goes. gap counts
+	 * the empty cells seen below the current row since the last cell that cannot fall. A tile
+	 * met with gap above zero falls, so its cell is claimed (-1 in snapshot) and fallLimit grows.
+	 * gap itself stays, since the tile leaves one hole behind for each it fills. Every empty cell
+	 * needs a spawned tile, because falling only moves holes upward. A value below -1 never falls
+	 * and nothing falls past it, so it resets gap.
+	 *
+	 * Example, one column from top: 5, -1, -1. Rows 2 and 1 give gap 2 and spawnCount 2. Row 0
+	 * holds the 5 with gap 2, so it is claimed and fallLimit is 1. That is 1 tile to drop and 2
+	 * cells to spawn.
+	 */
+	private void scanColumn(int col) {
+		int gap = 0;
+
+		for (int row = screen.screen.rows - 1; row >= 0; row--) {
+			int cell = screen.screen.grid[row][col];
+
+			if (cell == -1) {
+				gap++;
+				screen.screen.spawnCount++;
+			} else if (cell >= 0 && gap > 0) {
+				cell = -1;
+				screen.screen.fallLimit++;
+			} else if (cell < -1) {
+				gap = 0;
+			}
+
+			screen.screen.snapshot[row][col] = cell;
+		}
+	}
 };
